Text held in memory cannot be turned into an encrypted file that our own file decryption can read back. The only result for text is a String made by decoding the ciphertext in the platform charset, which can corrupt bytes, so saving it is unreliable. Please let callers encrypt text straight to a file of their choice, with errors reaching them. All of the text must survive: today, characters that encode to several bytes cause the end of the content to be lost, and the existing string encryption should stop doing that too. Its results for single-byte text must stay the same.

The string path, generateEncryptStr, enciphers its content correctly as far as the cipher call goes, but then returns new String(encData). Ciphertext is arbitrary bytes, and decoding arbitrary bytes in a charset such as UTF-8 does not round-trip. A stray byte 0x80 becomes the replacement character, and encoding that again gives EF BF BD, three bytes where there was one. Anyone who writes that String to disk and expects to decrypt it later gets a file of the wrong length and content. The bytes themselves are what a file needs, and they never leave the method.

There is a second problem on the same path. The buffer is sized from content.length(), a character count, while the loop copies elements of content.getBytes(), an encoded byte array. The two agree only when every character takes one byte. If I built a file route on top of that arithmetic, it would write a well-formed file whose text is cut short, which is worse than an obvious failure. So the length has to come from the encoded bytes before the feature is worth having.

Two inputs show it. With "abcdefghij" the count is 10 either way, the pad count is 6 and the buffer is 16 bytes, so present and new lines feed the cipher the same thing. With "Grün" on a UTF-8 platform there are 4 characters but 5 bytes. The present lines compute a pad count of 4, copy the first 4 bytes, which spell "Grü", and fill up to 8 with the value 4; the "n" is gone. The new lines see 5 bytes, copy all of them and add 3 pad bytes of value 3, again 8 in total, with the whole word kept.

I put the encoding, padding and enciphering into a private encryptContent that returns the raw ciphertext, and let both routes use it. generateEncryptStr keeps its signature, its declared exceptions, its trace lines and its final decoding into a String, so existing callers still compile and single-byte content gives the same value. Content with multi-byte characters does give a different result from it, because nothing is dropped any more. That is intended, but any caller that compares such a value against a stored one still has to be checked.

The new public method is encryptStrToFile, taking the content, the target file and the password in an order that resembles encryptFile. I considered asking callers to write the text to a plain file and then run encryptFile on it. That works with what exists, since NlhFileParser already calls encryptFile with the same path as source and target, but it makes every caller manage an extra write and a half-finished state if the second step fails. Changing generateEncryptStr to return bytes would be shorter still, yet it would break whoever relies on the String.

The method returns nothing, because there is no outcome between success and an exception: no source file is read, so there is no short read to report. GeneralSecurityException and IOException go to the caller. The ciphertext is computed before the FileOutputStream is opened, so a cipher failure leaves an existing target as it was. The stream is closed in a finally block, as a write can fail after the file is open.

Empty content needs no special branch. The encoded length is 0, the pad count becomes 8, and the cipher receives eight bytes of value 8, which falls under the pad rule that the header comment describes for decryptFile. The charset stays the platform default, because generateEncryptStr already uses it for the content. The comment on the new method says so, since a reader of the decrypted file has to assume the same encoding.

A test should write text with encryptStrToFile, run decryptFile on the result with the same password, and compare the output bytes with content.getBytes(). Useful cases are an empty string, 8 and 10 ASCII characters, and a word such as "Grün" under UTF-8. A separate check should pin the generateEncryptStr value for ASCII content, so that the shared helper cannot quietly alter it.

@@ -4,8 +4,9 @@
  * provider. getXmlEncryptionKey gathers both parts, trying managed objects first and pboot
  * parameters second, and its result is the password the other public methods take. makeCipher cuts
  * a 16-byte key out of that password. The encrypt paths pad input to a multiple of eight bytes,
- * each pad byte holding the pad count, and decryptFile strips that padding after deciphering. All
- * methods are static and share no mutable state.
+ * each pad byte holding the pad count, and decryptFile strips that padding after deciphering.
+ * encryptStrToFile writes text straight to a file that decryptFile reads back. All methods are
+ * static and share no mutable state.
  */
 package se.elnolia.wcdma.rbs.boam.common.xmlutil;
 
@@ -340,6 +341,25 @@
 	}
 
 	/**
+	 * Encrypts content and writes the ciphertext bytes to targetFile, so that decryptFile with the
+	 * same password gives the content back, encoded in the platform default charset. Errors
+	 * propagate to the caller.
+	 */
+	public static void encryptStrToFile(String content, String targetFile, String password)
+			throws GeneralSecurityException, IOException {
+		MessageLog.traceEnter(NlhFileEncryptDecryption.class, "encryptStrToFile(): " + targetFile);
+		// The target is opened only after encryption succeeded.
+		byte[] encData = encryptContent(content, password);
+		FileOutputStream outStream = new FileOutputStream(targetFile);
+		try {
+			outStream.write(encData);
+		} finally {
+			outStream.close();
+		}
+		MessageLog.traceReturn(NlhFileEncryptDecryption.class, "encryptStrToFile()");
+	}
+
+	/**
 	 * Returns a new array of length to-from filled from original starting at from. When the
 	 * original holds fewer bytes than that, it copies what remains and leaves the rest zero.
 	 */
@@ -369,30 +389,37 @@
 
 	/**
 	 * Pads the same way encryptFile does, but pads a string and returns the ciphertext bytes
-	 * decoded as a String in the platform default charset.
+	 * decoded as a String in the platform default charset. That decoding can lose bytes, so use
+	 * encryptStrToFile when the result is to be decrypted again.
 	 */
 	public static String generateEncryptStr(String content, String password)
 			throws GeneralSecurityException, IOException {
 		MessageLog.traceEnter(NlhFileEncryptDecryption.class, "generateEncryptStr(): ");
-		Cipher cipher = makeCipher(password, Cipher.ENCRYPT_MODE);
-
-		// Pad count comes from content.length(), e.g. 10 characters give 6 pad bytes of value 6.
-		int paddedCount = blockSize - content.length() % blockSize;
-		int padded = content.length() + paddedCount;
-		byte[] decData = new byte[padded];
-		for (int i = 0; i < content.length(); i++) {
-			// Copies byte i of the encoded content into the buffer; the loop runs over the
-			// character count.
-			decData[i] = content.getBytes()[i];
-		}
-
-		// add padding to per-block
-		for (int i = content.length(); i < padded; i++) {
-			decData[i] = (byte)paddedCount;
-		}
-
-		byte[] encData = cipher.doFinal(decData);
+		byte[] encData = encryptContent(content, password);
 		MessageLog.traceReturn(NlhFileEncryptDecryption.class, "generateEncryptStr()");
 		return new String(encData);
 	}
+
+	/**
+	 * Returns the ciphertext bytes of content, which is encoded in the platform default charset
+	 * and padded the way encryptFile pads a file.
+	 */
+	private static byte[] encryptContent(String content, String password)
+			throws GeneralSecurityException {
+		Cipher cipher = makeCipher(password, Cipher.ENCRYPT_MODE);
+		byte[] contentData = content.getBytes();
+
+		// Pad count comes from the encoded length, e.g. 10 bytes give 6 pad bytes of value 6.
+		int paddedCount = blockSize - contentData.length % blockSize;
+		int padded = contentData.length + paddedCount;
+		byte[] decData = new byte[padded];
+		System.arraycopy(contentData, 0, decData, 0, contentData.length);
+
+		// add padding to per-block
+		for (int i = contentData.length; i < padded; i++) {
+			decData[i] = (byte)paddedCount;
+		}
+
+		return cipher.doFinal(decData);
+	}
 }
